The row text for the transfer report list is built by one long method that decides several unrelated things at once. The details code is parsed inside the title switch. The deposit phrase for codes 56 and 57 is quietly overwritten from inside that switch. The destination, the amount part and the charity-name lookup are all interleaved with the final text assembly. This makes it hard to add a new code or change one part without disturbing the others. The method should be reorganised so that each part of the row text is decided separately, in one clear place. The row text must stay the same, except that a cache entry holding no model should fall back to the destination instead of failing.

Today buildTitle works out five things for every row, all in one body, and the order of the source does not match the order of the output. It first picks the destination: destinationOwnerName when non-empty, otherwise extraField1 for cheque-type records and cydeRex for the rest. It then sets a default deposit phrase, parses details inside an if that checks for null and all-digit values, and switches on the parsed code to pick a title. It then formats the amount part with String.format, formats cydeRex as a cache key, and finally chooses between the cached charity name and the destination.

The awkward spot is the 56/57 branch. Besides setting the title, it reassigns deposits, a local declared far above and consumed far below in the String.format call. Someone reading the amount formatting has no hint that a title case can change it. Someone adding a new case to the switch has to remember that the switch has a second output. The destination is also computed at the top and used only at the very bottom, after the charity lookup has had its chance to replace it. The lookup itself is spread over a local key, a multi-part condition and a result variable assigned in two branches.

The goal is a short buildTitle that reads in the same order as the text it produces. The details code becomes an int that is computed once. The title, the deposit phrase, the amount part, the charity model and the destination each come from a small private method.

I parse the code once in parseDetailsCode. It keeps exactly the present test: details must be non-null and BankingHelper.isDigitsOnly must accept it, and then Integer.parseInt converts it. For anything else it returns NO_CODE, a new constant set to -1. An all-digit string can never parse to a negative number, so -1 cannot collide with a real code. It is also not one of the switch labels. Passing the int to both the title and the deposit-phrase decisions avoids running isDigitsOnly and parseInt twice per row. It also means both decisions see the same value.

The switch itself stays where it is and becomes the body of resolveTitle. I keep the local title variable, the assign-and-break style, and the existing comments. That way the other cases read exactly as before, and the condition around the switch changes from the details test to code != NO_CODE. Rewriting the cases as early returns would be tidier. It would also churn every branch for no gain in behaviour, and the conditional cases for 6/7, 8/9 and 37/38 read fine as they are. Two lines in the 8/9 case cast report to TaldeTroRecord to reach periodRepeat. In the helper, report is not in scope, so they use the taldeTroRecord parameter directly. The note that periodRepeat must not be null stays, because that contract is unchanged. Likewise sheba6 is still dereferenced without a check in 37/38. Making those null-safe is a separate decision and would change what a malformed record does.

The 56/57 case loses its reassignment of deposits. Its comment is replaced by one that points to resolveDepositPhrase. That method returns report_Desc_Transfer_14 for 56 and 57 and report_Desc_Transfer_1 for everything else, including NO_CODE. This matches the present lines exactly. Before, deposits starts as _1 and only the 56/57 branch changes it, and that branch is reachable only for all-digit details. I considered keeping the phrase inside the switch by returning a small pair of title and phrase. A second tiny method is simpler and keeps resolveTitle returning a plain String.

resolveDestination returns destinationOwnerName when StringHelper.isNotEmpty accepts it, and otherwise the cheque/cydeRex choice. This is the same precedence as the present assign-then-override. The difference is that isChequeType is no longer called when the owner name wins, and when it is called it runs later than before. Both are harmless for a query on the record.

formatAmountPart keeps the exact format string " %s %s %s ". It also keeps the Persian-digit conversion of sourceIban with thousands separators, followed by the balance_Rial string and the chosen phrase, so spacing is unchanged. The example comment about "1500000" moves with it.

findCharity keeps the detail that the key is TextHelper.formatNumber of cydeRex. That call still runs for every record, scheduled or not, before isScheduled is checked, just as the present key is computed unconditionally. The condition stays isScheduled, a non-null key, and SessionState.cardCache.containsKey. The helper returns the cached DepositInfoModel, or null when the condition fails. I return the model rather than its name on purpose. Returning the name, and treating a null name as "not found", would change output: today a found model whose getName is null makes the StringBuilder append the text "null" rather than fall back to the destination. With the model returned, buildTitle still does StringHelper.newBuilder(description).append(charity.getName()), so that case is identical. The comment about the formatted key differing from the detail screen's raw lookup stays beside the lookup.

There is one observable difference, and the task names it. If cardCache contains the formatted key but maps it to null, the present cast-and-getName throws a NullPointerException for that row. After the change, findCharity returns null and the row falls back to the destination. Every record whose cache entry holds a model, or has no entry at all, renders exactly as before.

Take details "57", sourceIban "1500000", isScheduled false, an empty destinationOwnerName, a non-cheque record and cydeRex "123". Today the text is the _13 title, then a space, the separated Persian-digit form of 1500000, a space, the rial word, a space, the _14 phrase and a space, and finally "123". Under the new lines, parseDetailsCode gives 57. resolveTitle gives the _13 string, resolveDepositPhrase gives _14, and findCharity returns null because the record is not scheduled. resolveDestination gives "123", and concat produces the same text.

Now take details "abc" with the same other fields. Today the if fails, the title stays empty and the phrase stays _1, so the text starts with " " followed by the amount. Under the new lines, the code is NO_CODE, the switch is skipped, the title is empty and the phrase is _1, so the output is the same.

Nothing outside the method changes. The class, its overrides and their signatures are untouched, and the list screen is still opened by class from the report selection flow. The helpers are private, so nothing else can come to depend on them. The file header gets one sentence saying that each part has its own helper and that the code is parsed once. No import changes are needed, because DepositInfoModel, TextHelper, SessionState, AppUtils2 and BankingHelper are all still used.

A test should pin down the row text for each code pair, with both branches of 6/7, 8/9 and 37/38. It should check that 56 and 57 get the _14 phrase while a neighbouring code such as 54 keeps _1. Non-digit, null and unlisted details should give an empty title. A scheduled record with a cached model should get the model's name, and a scheduled record without one should get the destination. It should also confirm that destinationOwnerName beats both extraField1 and cydeRex.

@@ -3,7 +3,8 @@
  * come straight from the transfer temp store in StoreRegistry as TaldeTroRecord, and the report
  * manager is shared with the detail screen. buildTitle composes each row's text in order: a title
  * chosen by the numeric details code, the amount with separators, a currency word and a deposit
- * phrase, then either a charity name from the session cache or the destination.
+ * phrase, then either a charity name from the session cache or the destination. Each of these
+ * parts is picked by its own private helper, and the details code is parsed once per row.
  */
 package mobile.banking.activity;
 
@@ -28,6 +29,9 @@
  * List of stored deposit transfer records; each row opens TaldeTroReportActivity.
  */
 public class TaldeTroReportListActivity extends ReportListActivity {
+
+    // Details code used when details is missing or not all digits; no switch case matches it.
+    private static final int NO_CODE = -1;
 
     @Override
     public final Class getDetailClass() {
@@ -61,22 +65,49 @@
     public final String buildTitle(TimedTransactionEntity report) {
 
         TaldeTroRecord taldeTroRecord = (TaldeTroRecord) report;
+        int code = parseDetailsCode(report);
 
-        // A non-empty destinationOwnerName always wins. Otherwise cheque-type records use
-        // extraField1 and others use cydeRex.
-        String deposit = taldeTroRecord.isChequeType() ? taldeTroRecord.extraField1 : taldeTroRecord.cydeRex;
-        if (StringHelper.isNotEmpty(taldeTroRecord.destinationOwnerName)) {
-            deposit = taldeTroRecord.destinationOwnerName;
-        }
+        // The row text is the title, then the amount part, then the cached charity name when
+        // one is found, otherwise the destination.
+        StringBuilder description = StringHelper.newBuilder(resolveTitle(taldeTroRecord, code));
+        description.append(formatAmountPart(taldeTroRecord, resolveDepositPhrase(code)));
 
-        String deposits = getString(R.string.report_Desc_Transfer_1);
+        DepositInfoModel charity = findCharity(taldeTroRecord);
+        if (charity != null)
+            return StringHelper.newBuilder(description.toString()).append(charity.getName()).toString();
+        return StringHelper.concat(description.toString(), resolveDestination(taldeTroRecord));
+    }
+
+    // A non-empty destinationOwnerName always wins. Otherwise cheque-type records use
+    // extraField1 and others use cydeRex.
+    private String resolveDestination(TaldeTroRecord taldeTroRecord) {
+        if (StringHelper.isNotEmpty(taldeTroRecord.destinationOwnerName))
+            return taldeTroRecord.destinationOwnerName;
+        return taldeTroRecord.isChequeType() ? taldeTroRecord.extraField1 : taldeTroRecord.cydeRex;
+    }
+
+    // Returns the numeric details code, or NO_CODE when details is null or not all digits.
+    private int parseDetailsCode(TimedTransactionEntity report) {
+        if (report.details != null && BankingHelper.isDigitsOnly(report.details))
+            return Integer.parseInt(report.details);
+        return NO_CODE;
+    }
+
+    // Codes 56 and 57 replace the deposit phrase that follows the amount; all others use _1.
+    private String resolveDepositPhrase(int code) {
+        if (code == 56 || code == 57)
+            return getString(R.string.report_Desc_Transfer_14);
+        return getString(R.string.report_Desc_Transfer_1);
+    }
+
+    private String resolveTitle(TaldeTroRecord taldeTroRecord, int code) {
         String title = "";
 
         // Only an all-digit details value picks a title. Other values, or codes not listed, leave
         // the title empty, so the text starts with the amount. Example: details "24" picks
         // report_Desc_Transfer_7.
-        if (report.details != null && BankingHelper.isDigitsOnly(report.details)) {
-            switch (Integer.parseInt(report.details)) {
+        if (code != NO_CODE) {
+            switch (code) {
                 case 6:
                 case 7:
                     // Codes 6 and 7 use the _11 title only when the record's isScheduled is set.
@@ -97,9 +128,9 @@
                 case 9:
                     // periodRepeat "1" picks _5, "2" picks _8, and anything else picks _2;
                     // periodRepeat must not be null here.
-                    if (((TaldeTroRecord) report).periodRepeat.equals(String.valueOf(1)))
+                    if (taldeTroRecord.periodRepeat.equals(String.valueOf(1)))
                         title = getString(R.string.report_Desc_Transfer_5);
-                    else if (((TaldeTroRecord) report).periodRepeat.equals(String.valueOf(2)))
+                    else if (taldeTroRecord.periodRepeat.equals(String.valueOf(2)))
                         title = getString(R.string.report_Desc_Transfer_8);
                     else
                         title = getString(R.string.report_Desc_Transfer_2);
@@ -123,36 +154,34 @@
                 case 56:
                 case 57:
                     title = getString(R.string.report_Desc_Transfer_13);
-                    // Codes 56 and 57 also replace the deposit phrase that follows the amount.
-                    deposits = getString(R.string.report_Desc_Transfer_14);
+                    // Their deposit phrase is picked separately in resolveDepositPhrase.
                     break;
             }
         }
 
-        // enhancing description text of transactions list rows by appending moneyString to title string
-        StringBuilder description = StringHelper.newBuilder(title);
-        // Example: sourceIban "1500000" becomes Persian digits with thousands separators, followed
-        // by the rial word and the deposit phrase, with a space around each part.
-        String str = String.format(" %s %s %s ",
+        return title;
+    }
+
+    // The amount part that follows the title. Example: sourceIban "1500000" becomes Persian
+    // digits with thousands separators, followed by the rial word and the deposit phrase, with a
+    // space around each part.
+    private String formatAmountPart(TaldeTroRecord taldeTroRecord, String deposits) {
+        return String.format(" %s %s %s ",
                 BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(taldeTroRecord.sourceIban)),
                 getString(R.string.balance_Rial),
                 deposits);
+    }
 
-        description.append(str);
-
-        // This formatted cydeRex is the cache key checked below.
+    // Returns the cached DepositInfoModel whose name replaces the destination, or null when the
+    // record is not scheduled or nothing is cached for it.
+    private DepositInfoModel findCharity(TaldeTroRecord taldeTroRecord) {
+        // This formatted cydeRex is the cache key checked below; it is formatted for every record.
         String cydeRexFull = TextHelper.formatNumber(( taldeTroRecord.cydeRex));
 
-        String result;
         // The charity-name lookup uses the formatted number as its key, while the detail screen
         // looks up the raw cydeRex.
-        if (   taldeTroRecord.isScheduled  && cydeRexFull != null && SessionState.cardCache.containsKey( cydeRexFull)) {
-            // When found, the cached DepositInfoModel name is appended in place of the destination
-            // chosen above.
-            result = StringHelper.newBuilder(description.toString()).append(((DepositInfoModel) SessionState.cardCache.get( cydeRexFull)).getName()).toString();
-        }else
-          result = StringHelper.concat(description.toString(), deposit);
-
-        return result;
+        if (taldeTroRecord.isScheduled && cydeRexFull != null && SessionState.cardCache.containsKey(cydeRexFull))
+            return (DepositInfoModel) SessionState.cardCache.get(cydeRexFull);
+        return null;
     }
 }
